The send money binding accepts any of its sixteen views as null without complaint. A view missing from the layout therefore only shows up later as an unexplained null reference failure, somewhere in the fragment's setup or click handling. The binding should fail when it is built, and the message should say which view is missing, so layout mistakes are quick to trace.

Today the constructor copies each of its sixteen parameters straight into a public final field. Nothing checks them. If the inflater hands over a null for one view, the binding is still built. That can happen after a layout edit renames or drops an id, or when the view was looked up in the wrong hierarchy. The failure comes later, at the first place the fragment touches that field. The fragment does a lot with these fields in a row: it sets the number input's text, registers a listener on sourceGroup, toggles visibility on both Groups, the balance views, sendButton and all three radio buttons, and attaches click listeners to sendButton, searchButton and confirmButton. A null in any of them surfaces as a generic null reference error, and the stack trace points at the fragment, not at the view that is missing.

I want the binding to fail at the moment it is built, and to name the field. A small private static generic helper, requireView, takes the view and the field name, throws a NullPointerException carrying that name when the view is null, and otherwise returns the view. Each assignment in the constructor then goes through it. I stay with NullPointerException rather than switching to IllegalArgumentException. It is the exception a missing view already produces today, so anything that happens to catch it keeps working. It is also what the platform's own view bindings throw for a missing required view. Objects.requireNonNull would also work, but the message would need the same prefix repeated sixteen times. A single helper keeps the wording in one place and needs no new import.

Consider a layout where the confirm button's id was renamed. Today confirmButton ends up null and the constructor returns normally. Then binding.confirmButton.setOnClickListener in the fragment fails with a null object reference error that does not name the layout. With the helper, constructing the binding throws a NullPointerException with the message "Missing required view in send money layout: confirmButton". When every view is present, the helper returns each argument unchanged, so the fields hold exactly what they hold today and nothing the fragment reads changes.

The checks run in parameter order, so when several views are missing only the first one, starting from root, is reported. That is enough to start fixing the layout. The field names used in the messages match the public field names, which match the names the fragment uses, so the message leads straight to the call site as well. Public field names, the constructor signature and getRoot stay exactly as they are.

The helper cannot catch two same-typed views passed in the wrong order, which the constructor's javadoc warns about. That stays a matter for whoever constructs the binding. A test should build the binding with one view null, for example detailsGroup, and assert that the exception message ends with "detailsGroup". It should also build it with all views present and assert that each field is the very instance that was passed in.

@@ -54,26 +54,37 @@
                             ProgressBar progressBar, TextView balanceText, ImageView balanceIcon, Button sendButton,
                             Button searchButton, NeumorphButton confirmButton, Group detailsGroup,
                             RadioButton topupRadio) {
-        this.root = root;
-        this.numberInput = numberInput;
-        this.amountInput = amountInput;
-        this.sourceGroup = sourceGroup;
-        this.bankRadio = bankRadio;
-        this.driveRadio = driveRadio;
-        this.topupGroup = topupGroup;
-        this.pinInput = pinInput;
-        this.progressBar = progressBar;
-        this.balanceText = balanceText;
-        this.balanceIcon = balanceIcon;
-        this.sendButton = sendButton;
-        this.searchButton = searchButton;
-        this.confirmButton = confirmButton;
-        this.detailsGroup = detailsGroup;
-        this.topupRadio = topupRadio;
+        this.root = requireView(root, "root");
+        this.numberInput = requireView(numberInput, "numberInput");
+        this.amountInput = requireView(amountInput, "amountInput");
+        this.sourceGroup = requireView(sourceGroup, "sourceGroup");
+        this.bankRadio = requireView(bankRadio, "bankRadio");
+        this.driveRadio = requireView(driveRadio, "driveRadio");
+        this.topupGroup = requireView(topupGroup, "topupGroup");
+        this.pinInput = requireView(pinInput, "pinInput");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.balanceText = requireView(balanceText, "balanceText");
+        this.balanceIcon = requireView(balanceIcon, "balanceIcon");
+        this.sendButton = requireView(sendButton, "sendButton");
+        this.searchButton = requireView(searchButton, "searchButton");
+        this.confirmButton = requireView(confirmButton, "confirmButton");
+        this.detailsGroup = requireView(detailsGroup, "detailsGroup");
+        this.topupRadio = requireView(topupRadio, "topupRadio");
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view unchanged, or fails while the binding is built with the name of the missing
+     * view instead of a bare null reference at its first use in the fragment.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in send money layout: " + name);
+        }
+        return view;
+    }
 }
